The notification app list can only be changed one app at a time. On a phone with dozens or hundreds of launchable apps, someone who wants notifications from only a few of them, or wants everything forwarded again after muting many, has to tap each row in turn. There should be a quick way to switch every listed app on or off at once from this screen. It should be saved immediately like a single tap, and it must not disturb packages on the ignore list that this screen does not show.

The screen builds `apps` once in `loadApps`, keeping one `ResolveInfo` per package with a launcher entry and leaving out this app. It also keeps a working `HashSet` called `ignoreList`, copied from `IgnoreList` in `findViews`. The only way to change that set is the item click listener. It flips the tapped package with the remove-or-add trick, saves the whole set through `saveIgnoreList` and calls `notifyDataSetChanged`. A long press has no action of its own. Muting all but two apps on a device with eighty launchable ones therefore takes seventy-eight taps.

I want a bulk toggle that needs no new layout or string resources. This file can only reach the ids it already uses: `tv_title`, `iv_back`, `listView`, and the row views. An options-menu entry or an extra header button would need new resources or assumptions about the base activity's title bar. A long press on any row fits the existing `ListView` and uses `AdapterView.OnItemLongClickListener`, which sits on the class the file already imports. That makes it the smallest self-contained way in.

The action needs one clear rule so the user can predict it. If any listed app is currently unchecked, a long press checks them all. If every listed app is already checked, a long press unchecks them all. Repeated long presses then alternate between "everything forwarded" and "nothing forwarded". From a mixed state, the first long press goes to the safe side, which is forwarding everything.

The scope matters. The saved set can hold packages that never appear as rows: apps without a launcher entry, apps since uninstalled, and possibly this app's own package. The current code keeps those untouched, because a tap only touches the tapped package. A bulk action must behave the same way. So I should not clear the set or replace it. I should loop over `apps` and add or remove only those package names. Two small private helpers handle this. One asks whether any listed package is ignored. The other marks every listed package ignored or not.

Persistence and redraw should match the tap path exactly. The listener changes the local set, calls `IgnoreList.getInstance().saveIgnoreList(ignoreList)` with the full set, and then `adapter.notifyDataSetChanged()`. `getView` already sets each check box from `!ignoreList.contains(...)`, so recycled rows pick up the new state without further work. The listener must return true. That marks the long press as consumed, so releasing the finger afterwards does not also count as a tap that flips the pressed row back.

Here is an example. Take rows for packages A, B and C, with a saved set of {B, X}, where X has no launcher entry. Today a long press changes nothing of its own, and reaching "all checked" means tapping B once, which gives {X}. With the new listener, the first long press finds B ignored and removes every listed package, giving {X}, and all three rows show checked. A second long press finds nothing listed ignored and adds A, B and C, giving {X, A, B, C}, and all three rows show unchecked. X stays in the set in every state.

There are few edge cases. With no launchable apps the list is empty, so no long press can happen, and the helpers would do nothing anyway. Taps keep their current behaviour unchanged. The two comments that describe how the screen changes the set need updating: the file header, which says a tap is the way to change it, and the class Javadoc, which describes unchecking one app. Both should mention the long press. The comment on the saved field stays true, because the bulk action also changes only the local `HashSet`.

A test should cover three things. A long press from a mixed state leaves no listed package in the saved set. A long press from an all-checked state puts every listed package in it. An unlisted package already in the saved set survives both directions. It should also check that a long press does not additionally flip the pressed row as a tap would.

@@ -1,7 +1,9 @@
 /*
  * Builds the sorted list of launchable apps once in findViews and shows it through AppAdapter,
  * which reads a local copy of the ignore set for each row's check state. A tap toggles the tapped
- * package in that copy, writes the whole set back through IgnoreList and redraws the list.
+ * package in that copy, writes the whole set back through IgnoreList and redraws the list. A long
+ * press switches every listed package at once and saves the same way; unlisted packages in the
+ * set are left alone.
  * IgnoreList is not read again while the screen is open, so the local set decides what the rows
  * show.
  */
@@ -32,8 +34,9 @@
 /**
  * Chooses which apps' notifications go to the watch. Every launchable app is listed with a check
  * box; unchecking one puts its package on the IgnoreList that NotificationReceiver1818 and
- * SMSReceiver consult before forwarding, checking it takes it off again. Each change is saved at
- * once.
+ * SMSReceiver consult before forwarding, checking it takes it off again. A long press on any row
+ * checks every listed app if some are unchecked, and unchecks them all otherwise. Each change is
+ * saved at once.
  */
 public class NotificationAppListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -77,6 +80,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // If any listed app is unchecked, all are checked; if all are checked, all are
+                // unchecked. Only listed packages change, so others already in the set stay.
+                setAllListedIgnored(!anyListedIgnored());
+                IgnoreList.getInstance().saveIgnoreList(ignoreList);
+                adapter.notifyDataSetChanged();
+                // Consumed, so releasing the press does not also toggle the row like a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,6 +117,32 @@
                 return String.valueOf(a.loadLabel(pm)).compareToIgnoreCase(String.valueOf(b.loadLabel(pm)));
             }
         });
+    }
+
+    /**
+     * Whether any package shown in the list is currently on the working ignore set.
+     */
+    private boolean anyListedIgnored() {
+        for (ResolveInfo info : apps) {
+            if (ignoreList.contains(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every listed package on the working ignore set, or takes every one off it.
+     */
+    private void setAllListedIgnored(boolean ignored) {
+        for (ResolveInfo info : apps) {
+            String packageName = info.activityInfo.packageName;
+            if (ignored) {
+                ignoreList.add(packageName);
+            } else {
+                ignoreList.remove(packageName);
+            }
+        }
     }
 
     @Override
